The part list redoes fixed per-row setup on every bind. The padding is the same for every row, yet it is reset on each bind, and each bind builds a fresh click lambda around that bind's position and bean. Row setup should happen once per row view, and taps should report the row's current position and item.

Right now `onBindViewHolder` does two jobs that have nothing to do with the item being bound. It calls `setPadding(inPadding, 0, inPadding, 0)`, which is identical for every row. It also calls `setOnClickListener` with a new lambda that captures the bind-time `position` and `bean`. Because RecyclerView recycles views, both run again every time a row scrolls back into view. The captured values can also go stale. The caller switches lists with `adapter.setList(data.dataUp)`. A tap that lands after that call but before the rows are rebound still reports the old `position` and the old bean.

The natural home for per-view setup is `onCreateViewHolder`, which runs once per row view. So I want to set the padding and attach a single click listener there. When a tap happens, the listener asks the holder for `getAdapterPosition()` and reads `prop.get(pos)`. The listener field is still read at tap time, so a listener set after binding keeps working. I considered keeping the per-bind lambda and only reading `holder.getAdapterPosition()` inside it. That fixes staleness, but it still rebuilds a listener on every bind. Moving the setup out of bind removes that duplication and leaves `onBindViewHolder` with only item-specific work: icon, log line, title and gold.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and also while a view is being removed. In that window the tap has to be ignored, otherwise `prop.get(-1)` would throw. The listener type and `setOnItemClickListener` stay as they are, so the caller's `(view, bean) -> {...}` lambda compiles unchanged and still receives an int position and a `DataBean`.

Take a list of three beans where row 0 is bound. Today, a tap on it calls `onItemClick(0, beans[0])`. After `setList` with a different list, a tap before relayout still calls `onItemClick(0, oldBeans[0])`. With the new code, a normal tap also gives `onItemClick(0, beans[0])`. A tap in the window before relayout is ignored, and after layout the callback gets the new list's item. A test should check that the padding is applied once at creation and that taps report the current item.

@@ -42,14 +42,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(EquipPartItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(EquipPartItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Every row gets the same padding derived from 12 on its left and right, so it is set once
+        // when the row view is created.
+        holder.itemView.setPadding(inPadding, 0, inPadding, 0);
+        // The tap target is the whole item view. The listener and the row's current position are
+        // read when the tap occurs, so the listener may be set after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, prop.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row gets the same padding derived from 12 on its left and right, set again on each
-        // bind.
-        holder.itemView.setPadding(inPadding, 0, inPadding, 0);
         // This bind is not wrapped in try/catch, so an index outside the list throws out of
         // onBindViewHolder.
         TotalZhuangBeiBean.DataBean bean = prop.get(position);
@@ -58,13 +67,6 @@
         DebugUtil.log("getCorPic", "getCorPic=" + bean.icon_ossdata);
         holder.binding.tvTitle.setText(bean.name);
         holder.binding.tvPrice1.setText(bean.gold);
-        // The tap target is the whole item view. The listener is read when the tap occurs, so it
-        // may be set after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
